The line smoothing does nothing useful on the strokes it exists for. When a line is one texel wide, the luma on both sides of it cancels out, so line pixels beside a stair step come through at full strength while the background pixels next to them are brightened. Strokes look jagged and slightly swollen at each step. Thin lines, bright or dark, should be smoothed along their own direction, and callers should be able to set how far that reaches, with four texels as the default. Straight edges of broad shapes and the existing threshold calls must behave as they do today.

The shader takes its direction from the four diagonal luma samples alone. That is a gradient estimate: it measures how much brighter one side of the pixel is than the other and then turns the result by ninety degrees. For the border of a filled shape this is the right question, because one side really is brighter. For a stroke one texel wide it is the wrong one, because both sides are the same and the differences cancel.

A horizontal white line on black shows it. At a pixel on the line the centre is 1 and all four diagonals are 0, so both components of dir are 0. Dividing by the small reduction term and clamping to four texels still leaves 0, every colour tap lands on the centre, and the output equals the input however high the strength is. A diagonal line through two opposite corners cancels in the same way.

This matters most beside a stair step. Take a line in row 0 for x up to 0 that continues in row 1 from x = 1. The pixel at (2, 1) is on the line, one texel past the step. Its diagonals are all 0, so it stays at 1. The background pixel above it, at (2, 0), sees a lit row below and gets dir (4, 0). Its tap two texels to the left lands on (0, 0), and it rises to 0.25. Column 2 now carries 1.25 lines' worth of light instead of 1, which is the swelling at the steps.

What identifies a thin line is curvature, not slope. Across a line, the two neighbours differ from the centre in the same sense, while along it they match the centre. The left, right, top and bottom coordinates are already declared as varyings in the fragment shader, yet only the centre and the diagonals are sampled for luma, so the information I need costs four more fetches and no new interpolants.

So I measure three second differences: left plus right minus twice the centre, the same for top and bottom, and a cross term from the diagonals. Together they form a symmetric two by two matrix. The axis with the larger absolute curvature runs across the line and the other runs along it. A closed form gives both from the mean, half the difference and the spread, with square roots only and no trigonometric calls. Flipping the sign when the mean is positive makes dark lines on a light ground work like bright lines on a dark one.

I consider simply widening the clamp or lowering the reduction term, since those are the constants already to hand. Neither helps, because any multiple of a zero direction is still zero. Picking the flattest of four fixed directions would be simpler, but it snaps shallow lines to an axis or a diagonal, and shallow lines are where the stair steps show most.

The curvature answer should not replace the gradient everywhere. On a straight border with contrast 1 the raw diagonal direction has length 2, while the curvature across it is 1. On the straight thin line those figures are 0 and 2. Comparing the two therefore separates the cases without a tuned constant, and a straight broad edge keeps the existing calculation exactly. I also require the curvature to exceed dirReduce, so faint noise does not count as a line. That term is never below 1/128, so a flat area cannot qualify either.

Once a pixel counts as a line, the reach has to reflect how clear its direction is. An isolated dot curves equally both ways and has no direction at all, so smearing it would be wrong. I scale the reach by the difference between the two absolute curvatures divided by the larger one. That gives 1 for a straight line, 0 for a dot, and 0.4 for an exact diagonal. The dot therefore keeps its colour, as it does now. The divisions have a small floor so that the dot does not divide by zero on the way.

Working the earlier example through the new calculation, the pixel at (2, 1) has horizontal curvature 0 and vertical curvature -2. The direction is (1, 0), the scale is 1, and the reach is four texels. The taps at one sixth of that distance stay on the line, so the first average is 1. Of the taps at two texels, one lands on the line and one on the empty cell at (0, 1), so the second average is 0.5 + 0.25 = 0.75. With the 0.25 above it, column 2 adds up to 1 again, and the step becomes a taper.

The last pixel before the step, at (0, 0), is informative too. Its diagonals have only the lower right lit, so today the direction is (1, -1), pointing up and to the right, away from where the line continues. The curvatures there are -1 and -2 with a cross term of 0.25, which gives roughly (0.97, 0.23): mostly to the right and slightly down, as the line really runs. The curvature across is about 2.06 against a gradient length of about 1.41, so the new direction wins, with a scale of about 0.54.

The luma range that decides between the narrow and the wide average needs attention as well. It covers the centre and the diagonals, but on a thin line the samples that resemble the colour taps are usually the left and right or top and bottom ones. A line that brightens along its length could push the wide average just outside the old range and lose most of its smoothing. I widen the range with the four axis samples only for pixels treated as lines, so the decision for edges does not move.

The reach deserves its own setting. The useful distance depends on how long the flat runs between steps are, and that varies with resolution and line angle. I make it a uniform in texels, defaulting to 4 to match the limit used for edges, with a setter next to the threshold one. Zero leaves thin lines at their input colour. Large values are possible but spread the same four taps more thinly, so the comment should say that the outermost taps sit at half the reach.

Callers need no change. The filter chain sets the threshold to 1.0 for one pass and 1/17 for the other, and both calls keep their meaning, since the cutoff and the strength are not part of this. The visible result does change on flagged thin lines, which is the purpose. Line ends soften too: an end pixel with only its left neighbour lit has direction (1, 0) and scale 0.5, so it fades a little where it used to stay at full brightness. That is acceptable for a smoothing pass.

A rendering test should pin the stepped line, with every probability at 1 and linear filtering on the colour texture: 0.75 at (2, 1) and 0.25 at (2, 0), within eight-bit rounding. The same picture inverted should give the inverted values, which covers the sign flip. A single lit dot must come out unchanged, and so must a straight line away from its ends. A straight border between two filled halves should match the current output exactly, and a reach of 0 should return the stepped line's own pixels untouched.

@@ -2,10 +2,13 @@
  * Smooths pixels flagged as lines with an FXAA-style blend that reads three textures. The alpha
  * channel of sTexture1 gives luma, the red channel of sTexture2 gives a line probability, and
  * sTexture3 gives the colour that is smoothed and written out. The fragment shader finds a
- * direction from the four diagonal luma samples and averages colour along it. It then mixes that
- * average with the centre colour by a strength that grows with the probability. Texel steps and
- * the probability cutoff live in fields that applyUniforms copies to the shader; onSizeChanged
- * sets the steps and setLineDetectThreshold sets the cutoff.
+ * direction and averages colour along it. For the edge of a broad shape the direction comes from
+ * the four diagonal luma samples. For a thin line, whose two sides cancel out in those samples,
+ * it comes from how luma bends around the centre in all eight neighbours. The shader then mixes
+ * the average with the centre colour by a strength that grows with the probability. Texel steps,
+ * the probability cutoff and the reach along thin lines live in fields that applyUniforms copies
+ * to the shader; onSizeChanged sets the steps, setLineDetectThreshold sets the cutoff and
+ * setThinLineSpan sets the reach.
  */
 package app.shader;
 
@@ -29,13 +32,29 @@
      */
     public float lineDetectThreshold;
 
+    /**
+     * Longest reach, in texels, of the smoothing along a thin line. The outermost colour samples
+     * sit at half this distance on either side of the centre. The reach shrinks where the line
+     * has no clear direction, down to nothing on an isolated dot.
+     */
+    public float thinLineSpan;
+
     public LineFxaaFilter() {
-        // Only the centre and the four diagonal coordinates are sampled for luma. As an example,
-        // with lumaNW = lumaNE = 1 and lumaSW = lumaSE = 0, dir = (-2, 0) and dirReduce = max(2 ×
-        // 0.03125, 1/128) = 0.0625. Then rcpDirMin = 1/(0 + 0.0625) = 16, and dir × 16 = (-32, 0)
-        // is clamped to (-4, 0) texels. rgbA averages the two colour samples at ±1/6 of dir, and
-        // rgbB mixes in the two at ±1/2. rgbB is used unless its Rec. 601 luma falls outside the
-        // min and max of the five alpha samples, in which case rgbA is used.
+        // Luma is sampled at the centre and all eight neighbours. An edge takes its direction from
+        // the diagonals. As an example, with lumaNW = lumaNE = 1 and lumaSW = lumaSE = 0, dir =
+        // (-2, 0) and dirReduce = max(2 × 0.03125, 1/128) = 0.0625. Then rcpDirMin = 1/(0 +
+        // 0.0625) = 16, and dir × 16 = (-32, 0) is clamped to (-4, 0) texels.
+        //
+        // On a one-texel horizontal line the diagonals are equal and dir is (0, 0), but luma bends
+        // by -2 vertically and 0 horizontally. A pixel counts as a thin line when its strongest
+        // bend exceeds both the length of the diagonal dir and dirReduce; here 2 > 0, and dir
+        // becomes (1, 0) × thinLineSpan. A straight edge of contrast 1 bends by 1 against a
+        // length of 2, so it stays with the diagonals.
+        //
+        // rgbA averages the two colour samples at ±1/6 of dir, and rgbB mixes in the two at ±1/2.
+        // rgbB is used unless its Rec. 601 luma falls outside the min and max of the alpha
+        // samples, in which case rgbA is used. That range covers the centre and the diagonals,
+        // and on thin lines the other four neighbours too.
         super(
                 "attribute vec4 aPosition;" +
                         "attribute vec4 aTextureCoord;" +
@@ -73,6 +92,7 @@
                         "uniform float texelWidth;" +
                         "uniform float texelHeight;" +
                         "uniform float lineDetectThreshold;" +
+                        "uniform float thinLineSpan;" +
                         "varying vec2 textureCoordinate;" +
                         "varying vec2 leftTextureCoordinate;" +
                         "varying vec2 rightTextureCoordinate;" +
@@ -82,6 +102,28 @@
                         "varying vec2 bottomTextureCoordinate;" +
                         "varying vec2 bottomLeftTextureCoordinate;" +
                         "varying vec2 bottomRightTextureCoordinate;" +
+                        // xy is the direction along the line, with length 1 for a straight line
+                        // and 0 where luma bends equally both ways; z is the strongest bend.
+                        "vec3 findThinLine(float m, float l, float r, float t, float b," +
+                        "                  float nw, float ne, float sw, float se) {" +
+                        "    float bendX = l + r - 2.0 * m;" +
+                        "    float bendY = t + b - 2.0 * m;" +
+                        "    float bendXY = 0.25 * ((nw + se) - (ne + sw));" +
+                        "    float mean = 0.5 * (bendX + bendY);" +
+                        "    float halfDiff = 0.5 * (bendX - bendY);" +
+                        "    float spread = sqrt(halfDiff * halfDiff + bendXY * bendXY);" +
+                        "    float across = abs(mean) + spread;" +
+                        "    float coherence = 2.0 * min(abs(mean), spread) / max(across, 0.0001);" +
+                        // Cosine and sine of twice the line's angle, flipped for dark lines.
+                        "    vec2 doubled = vec2(halfDiff, bendXY) / max(spread, 0.0001);" +
+                        "    if (mean > 0.0) {" +
+                        "        doubled = -doubled;" +
+                        "    }" +
+                        "    float c = sqrt(max(0.5 + 0.5 * doubled.x, 0.0));" +
+                        "    float s = sqrt(max(0.5 - 0.5 * doubled.x, 0.0));" +
+                        "    vec2 along = vec2(c, doubled.y < 0.0 ? -s : s);" +
+                        "    return vec3(along * coherence, across);" +
+                        "}" +
                         "void main() {" +
                         "float FXAA_REDUCE_MIN = (1.0 / 128.0);" +
                         "float FXAA_REDUCE_MUL = (1.0 / 8.0);" +
@@ -102,6 +144,10 @@
                         "    float lumaSW = texture2D(sTexture1, bottomLeftTextureCoordinate).a;" +
                         "    float lumaSE = texture2D(sTexture1, bottomRightTextureCoordinate).a;" +
                         "    float lumaM = texture2D(sTexture1, textureCoordinate).a;" +
+                        "    float lumaL = texture2D(sTexture1, leftTextureCoordinate).a;" +
+                        "    float lumaR = texture2D(sTexture1, rightTextureCoordinate).a;" +
+                        "    float lumaT = texture2D(sTexture1, topTextureCoordinate).a;" +
+                        "    float lumaB4 = texture2D(sTexture1, bottomTextureCoordinate).a;" +
                         "    float lumaMin = min(lumaM, min(min(lumaNW, lumaNE), min(lumaSW, lumaSE)));" +
                         "    float lumaMax = max(lumaM, max(max(lumaNW, lumaNE), max(lumaSW, lumaSE)));" +
                         "    vec2 dir;" +
@@ -109,8 +155,17 @@
                         "    dir.y =  ((lumaNW + lumaSW) - (lumaNE + lumaSE));" +
                         "    float dirReduce = max((lumaNW + lumaNE + lumaSW + lumaSE) * (0.25 * FXAA_REDUCE_MUL)," +
                         "FXAA_REDUCE_MIN);" +
-                        "    float rcpDirMin = 1.0 / (min(abs(dir.x), abs(dir.y)) + dirReduce);" +
-                        "    dir = min(vec2(FXAA_SPAN_MAX, FXAA_SPAN_MAX), max(vec2(-FXAA_SPAN_MAX, -FXAA_SPAN_MAX), dir * rcpDirMin)) * texelResolution;" +
+                        "    vec3 thinLine = findThinLine(lumaM, lumaL, lumaR, lumaT, lumaB4," +
+                        "                                 lumaNW, lumaNE, lumaSW, lumaSE);" +
+                        "    if (thinLine.z > max(length(dir), dirReduce)) {" +
+                        "        dir = thinLine.xy * thinLineSpan;" +
+                        "        lumaMin = min(lumaMin, min(min(lumaL, lumaR), min(lumaT, lumaB4)));" +
+                        "        lumaMax = max(lumaMax, max(max(lumaL, lumaR), max(lumaT, lumaB4)));" +
+                        "    } else {" +
+                        "        float rcpDirMin = 1.0 / (min(abs(dir.x), abs(dir.y)) + dirReduce);" +
+                        "        dir = min(vec2(FXAA_SPAN_MAX, FXAA_SPAN_MAX), max(vec2(-FXAA_SPAN_MAX, -FXAA_SPAN_MAX), dir * rcpDirMin));" +
+                        "    }" +
+                        "    dir *= texelResolution;" +
                         "    vec3 rgbA = 0.5 * (texture2D(sTexture3,   textureCoordinate + dir * (1.0 / 6.0)).xyz + " +
                         "                       texture2D(sTexture3,   textureCoordinate + dir * (-1.0 / 6.0)).xyz);" +
                         "    vec3 rgbB = rgbA * 0.5 + 0.25 * (texture2D(sTexture3,  textureCoordinate + dir * (-0.5)).xyz + " +
@@ -132,11 +187,14 @@
 
         // With this default, only a probability of at least 1.0 is smoothed.
         lineDetectThreshold = 1.0f;
+
+        // Same limit as FXAA_SPAN_MAX, which bounds the reach along ordinary edges.
+        thinLineSpan = 4.0f;
     }
 
     /**
      * Uploads the current field values to the uniforms of the same names; changes made through the
-     * setter reach the shader through this upload.
+     * setters reach the shader through this upload.
      */
     @Override
     public void applyUniforms() {
@@ -144,6 +202,7 @@
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
 
         GLES20.glUniform1f(getUniformLocation("lineDetectThreshold"), lineDetectThreshold);
+        GLES20.glUniform1f(getUniformLocation("thinLineSpan"), thinLineSpan);
     }
 
     @Override
@@ -160,4 +219,13 @@
     public void setLineDetectThreshold(float lineDetectThreshold) {
         this.lineDetectThreshold = lineDetectThreshold;
     }
+
+    /**
+     * Sets the reach along thin lines in texels. Longer reaches suit shallow lines with long flat
+     * runs between steps, but spread the same four colour samples further apart; 0 leaves thin
+     * lines unsmoothed. Ordinary edges are not affected.
+     */
+    public void setThinLineSpan(float thinLineSpan) {
+        this.thinLineSpan = thinLineSpan;
+    }
 }
